The search header in the homestay list misbehaves in three ways. The query sent to the server follows every keystroke. A refresh or load-more after typing without pressing search mixes pages of two different queries. Each time the header is bound, another text watcher and another keyboard layout listener are attached, so they pile up for the life of the screen. A re-created header shows an empty field while results are still filtered by the old text. The query should change only when search is pressed, and clearing the field should bring back the full list. Listeners should not accumulate, and the field should always show the text in use.

Today the adapter puts the search header at position 0, and `getView` sends that position to `initSearchTick` on every bind. `initSearchTick` inflates the layout only when `convertView` is null, but everything after the inflate runs on every call. Replacing the editor action listener and the address click listener does no harm, because a view holds only one of each. `addTextChangedListener` is different: it appends, so each rebind of a recycled header adds one more `TextWatcher` to the same `EditText`. The same happens with `etSearch.getViewTreeObserver().addOnGlobalLayoutListener`. That observer belongs to the window, so every bind adds one more listener that is never removed. After five rebinds, each layout pass runs six copies of the keyboard check. Each copy fetches the visible frame and, if the keyboard is up, calls `requestFocus` again.

The second problem is in the query itself. The `TextWatcher` writes `strSearch` on every keystroke, and `netData` always sends `strSearch`. Say the first page was loaded with nothing typed. The user then types 海景 without pressing search and scrolls to the bottom. The load-more call is `homestayList(city,"海景",2,10)`. `page` is not 1, so `success` appends those rows to the ten unfiltered rows already shown. The list now holds page 1 of one query and page 2 of another. A city change in `onActivityResult` or a pull-to-refresh picks up the half-typed text in the same way. The existing comment on `strSearch` describes this behaviour as if it were intended, but it is what makes paging inconsistent.

The third problem comes from the same split state. If the header view is ever inflated fresh, the new `EditText` is empty. `strSearch` still holds the old text, though, so the results stay filtered by something the user can no longer see and cannot easily clear.

My plan is to hold two strings. `strSearch` keeps its name but now means the submitted query, and it is the only one `netData` sends. A new `strInput` tracks what the field holds and is updated by the watcher on every keystroke. The search key copies `strInput` into `strSearch` right before `page=0` and the dialog. From then on, page 1, page 2, a refresh and a city change all use the same query until the user searches again. I keep the field name `strSearch` because `netData` and its comments already refer to it, and only the meaning of its value changes.

Once search commits the query, the user needs a way to undo a search without typing a blank query and pressing search. So `afterTextChanged` checks for an empty field. If the field is empty and a submitted query exists, it resets `strSearch` to "", sets `page=0` and calls `netData`. That request is page 1, so `success` clears the list, sets the refresh header label to 刷新成功 and shows the unfiltered results. I use `strSearch.length()>0` as the guard so that deleting text that was never submitted does not fire a needless reload. No load dialog is shown on this path, which matches refresh and city changes; only the explicit search key shows "正在搜索".

For the listeners, I could keep registering in `initSearchTick` and remove the old ones first, but that means keeping references to every watcher per view. It is simpler to attach them once. A local `inflated` records whether this call created the view. The part that depends on state (the city label, the `etSearch` field reference and syncing the text) runs on every bind. After that, a recycled header returns early, and only a freshly inflated one gets the hint, the editor action listener, the watcher and the address click listener. The header's layout is the same each time, so one set per view is enough.

The keyboard listener is not tied to the header at all. It reads the decor view's visible frame and focuses whichever `etSearch` is current. So I move it into `initView`, store it in a field, register it once on the decor view's tree observer, and remove it in a new `onDestroy`. The body stays exactly as it is, including the one-third rule. With a root height of 1920 and a visible bottom of 1100, the difference of 820 is over 640, and the field is focused as before. It is null-safe on `etSearch`, which matters now, because it can fire before the first header bind. For removal I use `removeGlobalOnLayoutListener` behind an `isAlive()` check. It is deprecated, but it exists on every API level, and I do not know this project's minimum SDK. `onDestroy` is overridden as protected, as `Activity` declares it; the base list activity probably does not widen it.

Syncing the text needs care around the watcher. On a fresh inflate the sync runs before the watcher is attached, so `setText(strInput)` does not call back into it. On a recycled header the text is compared with `strInput` first and set only if it differs. If it is set, the watcher just writes the same value back. Because the new text is non-empty whenever it differs from an empty field, the clear-to-reload path cannot be triggered by the sync. I also move the cursor to the end so a restored field behaves as if the user had just typed.

Some cases need checking. Pressing search with an empty field still commits "" and requests page 1, which matches today's request. Typing, pressing search, then deleting one character does not reload. Only a fully empty field drops the query. Clearing the field while a search request is still in flight sends a second page-1 request. `page` is reset to 0 first, so both land as page 1, and the later response wins. This is no worse than pulling to refresh during a search today. A failed clear-reload runs through `error`, which moves `page` back to 0, so the next refresh asks for page 1 again.

`onActivityResult` and `netData` need no code change. They already read `strSearch`, and that now gives the submitted value. The comment in `netData` that explains what is sent should say the query is the submitted one. The class header comment lists what funnels into `netData` and now also needs to mention clearing the field. The javadoc on `strSearch` currently says it changes on every keystroke and has to be rewritten. The comment on the `etSearch` assignment stays true, because the field is still reassigned on every bind.

For the earlier example under the new code: typing 海景 without pressing search and then loading more sends `homestayList(city,"",2,10)`, which continues the unfiltered list. Pressing search then sends `homestayList(city,"海景",1,10)` and replaces the list. A later load-more sends `homestayList(city,"海景",2,10)`. Clearing the field sends `homestayList(city,"",1,10)` and shows the full list again.

A test should check that binding position 0 many times leaves one watcher's worth of behaviour. After typing, `strInput` changes once per keystroke, and a global layout triggers one focus request. It should check that load-more after typing without searching sends the previously submitted query, and that search sends the typed one. It should check that emptying the field after a search requests page 1 with an empty query, and that emptying it without a prior search sends nothing. Finally, a freshly inflated header should show `strInput`.

Nothing under this screen's public surface changes. `Tab1Fragment` still opens the activity by class with the title 特色民宿. The request parameters and their order are unchanged. Only the timing of when the search text reaches the server changes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of homestays, with a search header at adapter position 0 and
  * one row per loaded homestay after it. The base list activity supplies the list view, adapter,
  * page counter and refresh/load views, and this class fills them through the adapter callbacks and
- * netData. Pressing search, picking a city and refreshing all funnel into netData. When page is 0
+ * netData. Pressing search, clearing the search field, picking a city and refreshing all funnel
+ * into netData. When page is 0
  * it requests page 1 and replaces the list; otherwise it appends the next page. Tapping a row
  * opens the details screen with that homestay attached.
  */
@@ -41,10 +42,21 @@
     List<Homestay> listData;
     EditText etSearch;
     /**
-     * Updated on every keystroke by the TextWatcher, so netData sends the current text even when a
-     * refresh or load-more triggers it rather than the search key. Empty until the user types.
+     * The query last submitted with the search key. netData sends this, so refresh, load-more and
+     * a new city keep using the submitted query instead of half-typed text. Empty until the user
+     * searches, and reset to empty when the search field is cleared.
      */
     String strSearch="";
+    /**
+     * What the search field currently holds, updated on every keystroke by the TextWatcher. Kept
+     * here so a header view that is inflated again shows the same text.
+     */
+    String strInput="";
+    /**
+     * Registered once on the decor view in initView and removed in onDestroy, so binding the
+     * header again does not stack more layout listeners.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
      * Taken from the application in initDate and replaced by the picker result in
      * onActivityResult; null or empty makes the header show the nationwide label.
@@ -53,114 +65,7 @@
     @Override
     protected void initView() {
         super.initView();
-    }
-
-    @Override
-    protected void initDate() {
-        super.initDate();
-        this.setTitleDate("特色民宿",0,0);
-        this.setLoad(true);
-        this.setRefresh(true);
-        city=mMainApplication.getCity();
-    }
-
-    @Override
-    protected void initViewDate() {
-
-        netData();
-
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Two view types keep a recycled header view from being handed to initTickList, and a
-        // recycled row from being handed to initSearchTick.
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if(position==0) return 0;
-        else return 1;
-    }
-
-    @Override
-    public int getCount() {
-        // One extra slot for the header row; before the first response listData is null and only
-        // the header is shown.
-        return listData==null?1:listData.size()+1;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Rows carry their Homestay in the view tag instead, so nothing here depends on getItem.
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if(position==0) {
-            convertView=initSearchTick(convertView);
-        }else{
-            // Shifts past the header: adapter position 1 maps to listData index 0.
-            convertView=initTickList(convertView,position-1);
-        }
-        return convertView;
-    }
-
-    public View initSearchTick(View convertView){
-        if(convertView==null) convertView=LayoutInflater.from(this).inflate(R.layout.item_activity_ticket_list_search,null);
-        LinearLayout llAddress= (LinearLayout) convertView.findViewById(R.id.llAddress);
-        TextView tvAddress= (TextView) convertView.findViewById(R.id.tvAddress);
-        if(city!=null&&!"".equals(city))tvAddress.setText(city);
-        else tvAddress.setText("全国");
-        // The field is reassigned on each bind, so the layout listener focuses the header
-        // currently on screen.
-        etSearch= (EditText) convertView.findViewById(R.id.etSearch);
-        etSearch.setHint("搜索民宿");
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // Resetting to 0 makes netData's ++page request page 1, so success clears the
-                    // old results instead of appending.
-                    page=0;
-                    // Kept in mLoadDialog so success and error can cancel it and null it.
-                    mLoadDialog = LoadDialog.showDialog(HomestayTitleListActivity.this,"正在搜索",null);
-                    netData();
-                    return true;
-                }
-                return false;
-            }
-        });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strSearch=s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 1 is the one onActivityResult checks for the picked city.
-                SelectCityActivity.startAction(HomestayTitleListActivity.this,false,1);
-            }
-        });
-        etSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -178,6 +83,143 @@
                     }
                 }
             }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(keyboardListener!=null){
+            ViewTreeObserver observer=getWindow().getDecorView().getViewTreeObserver();
+            if(observer.isAlive())observer.removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initDate() {
+        super.initDate();
+        this.setTitleDate("特色民宿",0,0);
+        this.setLoad(true);
+        this.setRefresh(true);
+        city=mMainApplication.getCity();
+    }
+
+    @Override
+    protected void initViewDate() {
+
+        netData();
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two view types keep a recycled header view from being handed to initTickList, and a
+        // recycled row from being handed to initSearchTick.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0) return 0;
+        else return 1;
+    }
+
+    @Override
+    public int getCount() {
+        // One extra slot for the header row; before the first response listData is null and only
+        // the header is shown.
+        return listData==null?1:listData.size()+1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Rows carry their Homestay in the view tag instead, so nothing here depends on getItem.
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if(position==0) {
+            convertView=initSearchTick(convertView);
+        }else{
+            // Shifts past the header: adapter position 1 maps to listData index 0.
+            convertView=initTickList(convertView,position-1);
+        }
+        return convertView;
+    }
+
+    public View initSearchTick(View convertView){
+        // Listeners are attached only when the header is inflated; a recycled header already
+        // carries them, and attaching again would stack another TextWatcher on every bind.
+        boolean inflated=convertView==null;
+        if(inflated) convertView=LayoutInflater.from(this).inflate(R.layout.item_activity_ticket_list_search,null);
+        LinearLayout llAddress= (LinearLayout) convertView.findViewById(R.id.llAddress);
+        TextView tvAddress= (TextView) convertView.findViewById(R.id.tvAddress);
+        if(city!=null&&!"".equals(city))tvAddress.setText(city);
+        else tvAddress.setText("全国");
+        // The field is reassigned on each bind, so the layout listener focuses the header
+        // currently on screen.
+        etSearch= (EditText) convertView.findViewById(R.id.etSearch);
+        // A freshly inflated header starts empty; put back what the user had typed so the field
+        // matches strInput.
+        if(!strInput.equals(etSearch.getText().toString())){
+            etSearch.setText(strInput);
+            etSearch.setSelection(strInput.length());
+        }
+        if(!inflated) return convertView;
+        etSearch.setHint("搜索民宿");
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    // Only the search key commits the typed text as the query netData sends.
+                    strSearch=strInput;
+                    // Resetting to 0 makes netData's ++page request page 1, so success clears the
+                    // old results instead of appending.
+                    page=0;
+                    // Kept in mLoadDialog so success and error can cancel it and null it.
+                    mLoadDialog = LoadDialog.showDialog(HomestayTitleListActivity.this,"正在搜索",null);
+                    netData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                strInput=s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the submitted query and reloads the unfiltered list
+                // from page 1; with no query submitted there is nothing to undo.
+                if(s.length()==0&&strSearch.length()>0){
+                    strSearch="";
+                    page=0;
+                    netData();
+                }
+            }
+        });
+
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request code 1 is the one onActivityResult checks for the picked city.
+                SelectCityActivity.startAction(HomestayTitleListActivity.this,false,1);
+            }
         });
         return convertView;
     }
@@ -242,7 +284,8 @@
     }
     @Override
     public void netData() {
-        // The city sent is the one the header shows (the picked one, else the app's city).
+        // The city sent is the one the header shows (the picked one, else the app's city), and the
+        // query is the last one submitted with the search key, not whatever is half typed.
         // ++page means page 0 requests page 1, ten items per page.
         HttpManage.request(HttpManage.createApi().homestayList(city,strSearch,++page,10),this, false, new HttpManage.ResultListener<Map<String, List<Homestay>>>() {
             @Override
